The local push store can say whether a push of a given type already went out on a given day, and how many pushes went out in total, but not how many of that type went out. Any rule finer than "once per type per day" therefore cannot be expressed. We want to be able to ask how many pushes of one type were recorded on a day, and whether that type has used up a daily allowance chosen by the caller. Pushes already recorded today before the upgrade must count. The daily total and existing checks must behave as they do now.

What the store keeps when a push is recorded is a packed daily count under KEY_TODAY_LOCAL_PUSH_TIMES and, for a positive type, a timestamp under KEY_LAST_LOCAL_PUSH_PREFIX plus the type. The count has no notion of type and the timestamp has no notion of quantity. Each new push of a type overwrites the previous time, so two pushes of type 4 on one day leave the same shape of record as one push.

That is enough for a yes or no answer, which is what the same-day comparison on lastPushTime gives. The scheduler uses it that way: it skips a message whose type has already been pushed on the current day. It is not enough if one type should be allowed twice a day and another only once, because the missing number cannot be derived from the total or from the last time.

The natural shape for the new record is the one the total already uses: a count packed with the time of the push that last updated it. PackedCounter does the packing, a change of day is detected on reading, and no cleanup job is needed at midnight. I give each type its own key by appending the code to a new prefix, key_today_local_push_times_. The trailing underscore and the number keep those keys apart from the existing total key, so nothing already saved is reinterpreted.

I considered changing the existing total so that it holds a breakdown by type, but that would alter a stored format that installed apps already have on disk. I also considered keeping a list of push times per type, which would allow arbitrary windows. It would need trimming and a new encoding, though, and the rest of this store thinks in calendar days. A second counter per type is the smallest thing that answers the question.

Both counters need the same reading rule: take the stored number if its time is on the same calendar day, otherwise start from nothing. At present that rule sits inline in recordLocalPush as a condition choosing between todayCounts + 1 and 1. I move it into a private countOnDay that returns the count or 0, and the total becomes that result plus one. The results are the same in each case: a stored 3 from earlier today still gives 4, a stored 3 from yesterday still gives 1, and an unwritten key, whose lastTime is 0, still gives 1.

For callers I add getLocalPushTimesOnDay, which takes a type and a time, and isTypeLimitReached, which also takes the allowance. The time is a parameter rather than the system clock because isLastPushWithin and recordLocalPush already work that way, and a scheduler pass should judge every message against one instant. Only the latest counted day is held per type, so asking about an earlier day after a newer push gives 0. The comment on the getter says so.

The upgrade day needs care. A type 2 push recorded this morning by the present code leaves a timestamp but no count of its own. Reading the new key alone would report 0, and an allowance of one would let a second push through on the same day. So when the counter gives 0 and isLastPushWithin is true, the getter answers 1. Recording another type 2 push that evening then stores 2 instead of 1. If the present code had recorded two pushes of the type that day, the answer would still be 1, since the timestamp holds no more than that. This is probably rare, given that the scheduler skips a type it has already pushed that day.

That fallback makes the order inside recordLocalPush matter. The per-type count has to be worked out before the new timestamp is written. If the timestamp came first, the very first push of a type would see its own time as an earlier push and be stored as 2. I keep the read and the count above the timestamp write and leave a comment there, because the dependency is easy to break when tidying.

Non-positive types keep their present treatment. They add to the daily total but get no record of their own, so the per-type getter returns 0 for them straight away. As for the allowance, the comparison is count >= maxTimes. An allowance of 2 is open after one push and used up after the second. Zero or a negative number is always used up, which I read as "do not push this type", and the comment states it so that nobody expects zero to mean unlimited.

Take type 4 when the total holds 3 from earlier today and nothing is recorded for that type. Today a push stores a total of 4 and the timestamp, and a second push stores 5 and a newer timestamp, with no trace that two of them were type 4. With the new code the totals are the same 4 and 5, while the count for type 4 goes to 1 and then 2. With an allowance of 2 the limit check is false after the first push and true after the second. The next day the same check starts again from 0.

The existing comments need to follow. The file header and the note on the type codes describe what is stored per type, and the note on recordLocalPush speaks of "both writes", which is no longer right once there are three. I leave the scheduler's once-a-day rule alone, because adopting a larger allowance is a product decision and belongs with its caller.

Tests should pin down two same-day pushes of one type with another type in between, so that the per-type counts and the total are seen to differ. They should also cover the rollover to the next day, a type with only a timestamp from today, which must read as 1 and record as 2, a first push that must store 1, and a type of 0 that moves only the total. An allowance of 1 should agree with isLastPushWithin throughout, which is a handy check that the two views do not drift apart.

@@ -1,8 +1,9 @@
 /*
  * Keeps local push bookkeeping in the "preferences_local_push" store through MmkvUtils. It stores
  * the times of the last successful and failed status fetch, a per-type time of the last push, a
- * packed daily push count and a per-type time of the last user action. A key that was never
- * written reads back as 0L, and the push checks treat that as no record.
+ * packed daily push count, both in total and per type, and a per-type time of the last user
+ * action. A key that was never written reads back as 0L, and the push checks treat that as no
+ * record.
  */
 package com.bellerio.utils.preferences
 
@@ -12,8 +13,9 @@
 object LocalPushPreferences {
 
     /**
-     * These are push type codes. recordLocalPush and isLastPushWithin append the type to a key
-     * prefix, so each code gets its own last-push timestamp.
+     * These are push type codes. recordLocalPush, isLastPushWithin and getLocalPushTimesOnDay
+     * append the type to a key prefix, so each code gets its own last-push timestamp and its own
+     * daily count.
      */
     const val LOCAL_PUSH_TYPE_1 =
         1
@@ -41,6 +43,9 @@
 
     // 当天本地推送统计次数
     private const val KEY_TODAY_LOCAL_PUSH_TIMES = "key_today_local_push_times"
+
+    // 当天各类型本地推送统计次数
+    private const val KEY_TODAY_LOCAL_PUSH_TIMES_PREFIX = "key_today_local_push_times_"
 
     // 用户当天是否有交互
     private const val KEY_USER_ACTION_WITH_TYPE_PREFIX = "key_user_action_with_type_"
@@ -81,32 +86,65 @@
     }
 
     /**
-     * One handle is reused for both writes and applied once at the end; if getMmkv returns null,
+     * Returns how many pushes of this type were recorded on the calendar day of time. Only the
+     * latest day with a push is kept, so an earlier day gives 0. Non-positive types have no record
+     * of their own and always give 0.
+     */
+    fun getLocalPushTimesOnDay(type: Int, time: Long): Int {
+        if (type <= 0) return 0
+        val counts = countOnDay(KEY_TODAY_LOCAL_PUSH_TIMES_PREFIX + type, time)
+        // A push recorded before the per-type count existed left only its timestamp, so it is
+        // counted as one here.
+        return if (counts == 0 && isLastPushWithin(type, time)) 1 else counts
+    }
+
+    /**
+     * True once this type has been pushed maxTimes times or more on the calendar day of time. A
+     * maxTimes of zero or less leaves no allowance at all, so the limit is always reached.
+     */
+    fun isTypeLimitReached(type: Int, maxTimes: Int, time: Long): Boolean {
+        return getLocalPushTimesOnDay(type, time) >= maxTimes
+    }
+
+    /**
+     * One handle is reused for all writes and applied once at the end; if getMmkv returns null,
      * nothing is recorded.
      */
     fun recordLocalPush(type: Int, time: Long) {
         MmkvUtils.getMmkv(PREFERENCES_NAME)?.let { mmkv ->
             // 记录本地推送次数。如果当天则计数+1，不是当天则起始置1
-            val (todayCounts, lastTime) = PackedCounter.unpack(
-                MmkvUtils.getValue(PREFERENCES_NAME, KEY_TODAY_LOCAL_PUSH_TIMES, 0L)
-            )
             // A stored (3, yesterday) gives 1, a stored (3, earlier today) gives 4, and an
-            // unwritten key has lastTime 0 and gives 1.
-            val newCounts =
-                if (lastTime > 0 && CalendarUtils.isSameDay(time, lastTime)) todayCounts + 1 else 1
+            // unwritten key gives 1.
+            val newCounts = countOnDay(KEY_TODAY_LOCAL_PUSH_TIMES, time) + 1
             MmkvUtils.putToMmkv(
                 mmkv, KEY_TODAY_LOCAL_PUSH_TIMES, PackedCounter.pack(newCounts, time)
             )
 
             // 记录当前时间点的推送
             if (type > 0) {
-                // Only positive types get a per-type timestamp, while every call still counts
-                // toward the daily total.
+                // Only positive types get a per-type count and timestamp, while every call still
+                // counts toward the daily total. The count must be read before the timestamp is
+                // replaced, because it can fall back on the old timestamp.
+                val typeCounts = getLocalPushTimesOnDay(type, time) + 1
+                MmkvUtils.putToMmkv(
+                    mmkv,
+                    KEY_TODAY_LOCAL_PUSH_TIMES_PREFIX + type,
+                    PackedCounter.pack(typeCounts, time)
+                )
                 MmkvUtils.putToMmkv(mmkv, KEY_LAST_LOCAL_PUSH_PREFIX + type, time)
             }
 
             mmkv.apply()
         }
+    }
+
+    /**
+     * Reads the packed counter stored under key and returns its count if it was last updated on
+     * the calendar day of time. A count from another day, or an unwritten key, gives 0.
+     */
+    private fun countOnDay(key: String, time: Long): Int {
+        val (counts, lastTime) = PackedCounter.unpack(MmkvUtils.getValue(PREFERENCES_NAME, key, 0L))
+        return if (lastTime > 0 && CalendarUtils.isSameDay(time, lastTime)) counts else 0
     }
 
     /**
